When Android re-creates the favorites screen, for instance after a rotation or after the process is reclaimed in the background, the user loses their place. The pager jumps back to the page named by the opening intent, or to the first page if none was given, and someone looking at followed brands lands on the favorites view again. After a re-creation the screen should show the same view and the same filter page as before, with that page's content loaded once. A fresh opening should behave as it does now, including the "index" extra.

The screen has two positions a user can change: which of the two views is open, and which filter page the pager is on. Neither is recorded by the activity. The starting page comes only from the "index" extra, held in the local intExtra, and the runnable posted to mPager forces the pager to that value. That is right for a first opening, but the same code runs again when the system builds a new instance, and by then the extra describes where the user started, not where they are.

The pager makes this more than a missing feature. The support library's ViewPager saves its own current item and puts it back when view state is restored. Suppose the screen opens without the extra and the user swipes to page 2, then rotates. The pager comes back at 2 by itself, then the posted runnable compares 2 with intExtra 0, finds them different and calls setCurrentItem(0, false). The activity is actively undoing the correct restore.

There is a second flaw on the same path. While the pager is restoring itself it goes from 0 to 2, which fires onPageSelected(2), and the listener immediately calls getResult(2) on whatever mFragments holds. At that moment the pager has not been laid out, so the entry is most likely the fresh, unattached fragment and not the one the fragment manager brings back. If the page is going to be kept, that early load has to go as well, otherwise page 2 is asked to load twice, once on the wrong object.

I want the two positions as fields: headTab for the open view, and favoriteTab for the page. setTabSelect records the first, but only for 0 and 1, since any other value leaves the screen alone and must not be remembered. onPageSelected records the second. initData seeds favoriteTab from the extra, with the same default of 0, and onRestoreInstanceState overwrites it with the saved value. The runnable then works from favoriteTab, so it needs no separate branch for a restored instance.

Reading the page straight from mPager.getCurrentItem() when saving is tempting, but it is wrong in a narrow window. If the extra is 2 and the activity is saved before the runnable has run, the pager still says 0 and the requested page is forgotten. favoriteTab already says 2 by then. The process(Bundle) hook also receives a bundle, but I would have to check when the base class calls it relative to building the body. The platform's onSaveInstanceState and onRestoreInstanceState pair has a known order, so I prefer that.

Restoring only stores the numbers; it does not switch views there. The reason is the pager: it creates its pages when it is measured, and a view inside a GONE parent is not measured. If the follow view were opened straight away, the favorites container would probably be hidden before the first layout, and the runnable would call getResult on a fragment with no activity. So the runnable loads the page first and calls setTabSelect(headTab) last. The cost is that the favorites view may be drawn briefly before the follow view replaces it, which I accept for a safe order.

To silence the early selection I use a boolean, pagerReady, which the runnable sets before doing anything else. Until then onPageSelected still recolors the labels and remembers the position but does not load. Afterwards every selection loads as it does now, including the one caused by the runnable's own setCurrentItem, because the flag is already true at that point.

With the new lines the rotation example goes like this. favoriteTab starts at 0 from the missing extra, the pager's restore reports 2 and the saved bundle confirms 2. The runnable compares 2 with 2, takes the else branch and calls getResult(2) once. If the user was on followed brands, headTab comes back as 1, so setTabSelect(1) runs at the end. reqtag is 0 in a new instance, so the brand list is fetched again, which is what a tap on that label does too.

A fresh opening keeps its results. With extra 0 the pager is already there and page 0 loads directly; with extra 1 the pager moves and onPageSelected(1) loads it. The closing setTabSelect(0) repeats what the screen already shows. The fragment's use of tabStatus and onEventMainThread, and the popup's call to requestNetDatass, are not affected.

A test should re-create the activity on page 2 with no extra and expect page 2 with one load, then do the same after opening with extra 2 and returning to page 0, which must stay at 0. A third case should re-create with the follow view open and expect it open again with its list requested, and the favorites page behind it still on the earlier filter. Opening fresh with extras 0, 1 and 2 should pin the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Shows one of two views chosen from the head labels: a three-tab favorites pager of
  * CNewFavoriteFragment pages, and a pull-to-refresh list of followed brands. Opening the follow
  * view fetches the brand list only while reqtag is 0, meaning no non-empty list has arrived yet.
- * Page changes recolor the filter labels and load that page's fragment, and tapping a filter label
- * moves the pager. inflateContentViews handles the brand list and unfollow results; an unfollow
+ * Page changes recolor the filter labels and, once the pager is ready, load that page's fragment;
+ * tapping a filter label moves the pager. The open view and page are kept when the activity is
+ * re-created. inflateContentViews handles the brand list and unfollow results; an unfollow
  * confirmation refetches the list. onEventMainThread resets every fragment's paging state without
  * reloading.
  */
@@ -123,6 +124,23 @@
 	 */
 	int reqtag = 0;
 
+	private static final String STATE_HEAD_TAB = "headTab";
+	private static final String STATE_FAVORITE_TAB = "favoriteTab";
+	/**
+	 * Open view as setTabSelect counts it: 0 for favorites, 1 for follow.
+	 */
+	private int headTab = 0;
+	/**
+	 * Selected pager page; starts from the "index" extra, or from the saved page after a
+	 * re-creation.
+	 */
+	private int favoriteTab = 0;
+	/**
+	 * False until the runnable posted by initData runs; a page selected before that is remembered
+	 * but not loaded.
+	 */
+	private boolean pagerReady = false;
+
 	@Override
 	public void onBackPressed() {
 
@@ -145,12 +163,16 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOffscreenPageLimit(1);
 		// Each selection reloads its page: a swipe from 0 to 1 turns the price-drop label #fd4765
-		// and calls getResult(1).
+		// and calls getResult(1). A pager restoring its own page selects it before any fragment
+		// is attached, so that selection is left to the runnable below.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setFavoriteTabSelect(position);
-				mFragments.get(position).getResult(position);
+				favoriteTab = position;
+				if (pagerReady) {
+					mFragments.get(position).getResult(position);
+				}
 
 			}
 
@@ -166,17 +188,21 @@
 		});
 
 		// Missing extra defaults to 0; the value must be 0 to 2 to index mFragments.
-		final int intExtra = getIntent().getIntExtra("index", 0);
-		// Posted so the first page loads once the pager has attached its fragments.
+		favoriteTab = getIntent().getIntExtra("index", 0);
+		// Posted so the first page loads once the pager has attached its fragments and any saved
+		// positions are back.
 		// Moving the pager to another page loads that page through onPageSelected.
 		mPager.post(new Runnable() { public void run() {
+			pagerReady = true;
 			// ViewPager does not fire onPageSelected when the item is already current, e.g. a
-			// fresh pager at 0 with intExtra 0, so that case loads directly.
-			if (mPager.getCurrentItem() != intExtra) {
-				mPager.setCurrentItem(intExtra, false);
+			// fresh pager at 0 with favoriteTab 0, so that case loads directly.
+			if (mPager.getCurrentItem() != favoriteTab) {
+				mPager.setCurrentItem(favoriteTab, false);
 			} else {
-				mFragments.get(intExtra).getResult(intExtra);
-			}
+				mFragments.get(favoriteTab).getResult(favoriteTab);
+			}
+			// Last, because a hidden pager is not measured and attaches no fragments.
+			setTabSelect(headTab);
 		} });
 	}
 
@@ -243,6 +269,9 @@
 	 * 1 also fetches brands while reqtag is 0. Other values change nothing.
 	 */
 	public void setTabSelect(int currentTab) {
+		if (currentTab == 0 || currentTab == 1) {
+			headTab = currentTab;
+		}
 		switch (currentTab) {
 		case 0:
 
@@ -302,6 +331,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEAD_TAB, headTab);
+		outState.putInt(STATE_FAVORITE_TAB, favoriteTab);
+	}
+
+	/**
+	 * Only records the saved positions; the runnable posted by initData applies them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		headTab = savedInstanceState.getInt(STATE_HEAD_TAB, headTab);
+		favoriteTab = savedInstanceState.getInt(STATE_FAVORITE_TAB, favoriteTab);
+	}
+
 	FocusListAdapter focusListAdapter;
 	private View ll_norma2;
 
